A contact or conversation entry carries pinyin forms of its name and nickname, but nothing can use them: they can be set and never read. Anyone filtering a contact list can compare typed text only with the name and nickname, so typing pinyin or initials finds nobody.

Let an entry say whether it fits a typed keyword, and how well, across both names and their pinyin forms, so results can be ordered with the best fit first. Letter case and spaces should not matter, and a blank keyword should fit nothing. Existing accessors must keep working as they do.

The entry takes in four pinyin strings, name_pinyin_all, name_pinyin_short, nickname_pingyin_all and nickname_pingyin_short. The comment above them says plainly that they have setters but no getters. So the data that makes a Chinese name findable from a Latin keyboard goes into the object and never influences anything a caller can ask for. Pinyin forms have little purpose other than search and ordering, so I read this as a missing capability and not as deliberate secrecy.

Take an entry with the name 张三, the full form zhangsan and the short form zs. Today a caller holding the keyword zs can fetch the name and the nickname and compare those. The name does not contain zs, and with no nickname set there is nothing else to try. The short form that would answer at once sits in a private field, out of reach.

The obvious small step is four more getters. I decide against it, because every screen that filters would then write its own comparison over six strings and would have to settle case, spacing and missing values again. There is already a search list that displays these entries, and a separate activity for searching contacts, so the rule has more than one likely user. The entry owns all six strings, which makes it the right place for one rule.

A plain yes or no would be enough to filter, but not to order. With a one-letter keyword, a large share of the entries contain that letter somewhere, and the person actually wanted should not be buried among them. I therefore want a graded answer, matchRank, with a thin yes-or-no method, matches, on top of it. The grades are plain ints from 0 to 3, in line with how this class already expresses its codes, but this time each value has a documented meaning.

The grades are MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX and MATCH_EXACT. Higher is better, so a caller sorts in descending order and can drop everything at zero. An enum would read slightly better, but it brings a new type for something that is only compared and sorted. I keep the numbers consecutive because the rule combines them with Math.max and Math.min, which depends on their order.

Exact needs care. Many different names share the same pinyin, and initials collide even more often. If the keyword zs counted as an exact hit on the short form, every person with those initials would tie with someone whose nickname really is ZS. So only the name and the nickname can earn MATCH_EXACT, and a pinyin hit is capped at MATCH_PREFIX. The entry still ranks high for its initials, just below a true name match.

For the example entry, the keyword ZS is first brought to zs. The name gives nothing, the missing nickname gives nothing, zhangsan does not contain zs because a g stands before the s, and the short form equals it. That equality is capped, so the result is 2. The keyword san sits inside zhangsan but not at its start, so it gives 1. The keyword 张三 equals the name and gives 3.

Case and spacing have to be evened out on both sides. I do not know that the pinyin always arrives in lower case or without separators, so relying on that would be fragile. Both the keyword and each stored string go through the same helper, which drops whitespace and lowers the case. The keyword "zhang san" then becomes zhangsan and reaches the full form, and the same holds if the stored form is the one with the space.

For whitespace I use Character.isWhitespace and not a trim. A trim leaves inner spaces alone, and the wide space that Chinese keyboards produce would survive it as well, while isWhitespace recognises that character. Lowering uses Locale.ROOT: under a Turkish locale the default conversion turns a capital I into a dotless letter, and a form such as LI would stop matching li. The import of Locale is the only new dependency.

A blank keyword is the case that would go wrong quietly. Every string starts with the empty string, so without a check each entry would come back as at least a prefix hit. Whether an empty search box means the whole list or no list is for the screen to decide. I return MATCH_NONE as soon as nothing remains of the keyword, and a null keyword ends up in the same place because the helper turns null into an empty string.

Missing stored strings need no separate branch. A null nickname becomes an empty candidate, and an empty candidate neither equals, starts with nor contains a keyword that is known to be non-empty. That matters in practice, since an entry can be built by hand with only a few values set: the company share screen creates one and fills in a conversation type, an avatar and a conversation id. Such an entry simply matches nothing.

I limit the search to the two names and their pinyin forms. Matching ids would produce hits that nobody can explain from what is on screen. Mid-syllable hits in the full pinyin, such as ngs in zhangsan, are accepted as the price of finding someone by given name, and their low grade keeps them at the bottom. Each call normalises up to seven short strings, which should be cheap enough for filtering while typing, so I store no prepared forms; an extra field would also enter the serialized object.

That leads to the one compatibility point. The class is Serializable, and where no explicit version id is declared, Java derives one from the members, including public methods and constants. A serialized entry kept on disk across an app update would then be refused. These objects probably only travel between screens in a running app, but that still has to be checked. The instance fields themselves do not change, and neither do the existing accessors. The comments that call the pinyin write-only do need correcting, and the pinyin setters deserve a word on what they accept.

A test should build the example entry through its setters and pin the results 3 for 张三, 2 for ZS and for "zhang san", 1 for san, and 0 for a keyword that occurs nowhere. It should pin that a nickname of ZS earns 3 for zs, which guards against the cap on pinyin reaching the nickname. Null, empty and all-space keywords must give 0, an entry with no names must give 0 without throwing, and matches must be true precisely when the rank is above 0.

@@ -3,14 +3,34 @@
  * ids, a conversation type, names with pinyin forms, avatar images, status, online state, a
  * creator and a user list. It is Serializable together with its nested CreatorBean, so the whole
  * object graph can be serialized. Getters and setters are not paired: some fields can only be
- * read, and others can only be written.
+ * read, and others have only a setter. An entry can also be matched against a search keyword, by
+ * its names and their pinyin forms.
  */
 package com.bravivio.tt.retrofit.model.dao.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAndFriendBean implements Serializable {
+    /**
+     * Results of matchRank. A higher value is a better match, so search results can be sorted on
+     * it in descending order.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword stands inside a name or a pinyin form, but not at its start.
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /**
+     * A name starts with the keyword, or a pinyin form starts with it or equals it.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * The keyword is the whole name or the whole nickname.
+     */
+    public static final int MATCH_EXACT = 3;
+
     private String avatar;
     private String business_type;
     private String conversation_id;
@@ -26,7 +46,8 @@
     private String initials;
     private String name;
     /**
-     * The four pinyin fields are write-only here: they have setters but no getters.
+     * The four pinyin fields have setters but no getters; they are read only by matchRank, which
+     * lets a name be found by its full pinyin or by its initials.
      */
     private String name_pinyin_all;
     private String name_pinyin_short;
@@ -113,6 +134,32 @@
     }
 
     /**
+     * Tells whether the keyword fits this entry at all; see matchRank for the rules.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how well the keyword fits the name, the nickname or one of their pinyin forms, as one
+     * of the MATCH_ values; the best fit counts. Letter case and whitespace are ignored. A null or
+     * blank keyword fits nothing.
+     */
+    public int matchRank(String keyword) {
+        String form = toSearchForm(keyword);
+        if (form.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int nameRank = Math.max(rankOf(name, form), rankOf(nickname, form));
+        int fullRank = Math.max(rankOf(name_pinyin_all, form), rankOf(nickname_pingyin_all, form));
+        int shortRank = Math.max(rankOf(name_pinyin_short, form),
+                rankOf(nickname_pingyin_short, form));
+        // Different names share the same pinyin, so pinyin alone is never an exact match.
+        int pinyinRank = Math.min(Math.max(fullRank, shortRank), MATCH_PREFIX);
+        return Math.max(nameRank, pinyinRank);
+    }
+
+    /**
      * Setters cover only some fields; creator, users, group, guanZhu, headimage, business_type,
      * staff_type and usergroup_name have none, so they change only through reflection or
      * deserialization.
@@ -137,6 +184,10 @@
         this.name = name;
     }
 
+    /**
+     * The pinyin setters take any letter case and spacing, since matchRank ignores both. A form
+     * left null is skipped in matching.
+     */
     public void setName_pinyin_all(String name_pinyin_all) {
         this.name_pinyin_all = name_pinyin_all;
     }
@@ -167,6 +218,40 @@
 
     public void setWorkonline(int workonline) {
         this.workonline = workonline;
+    }
+
+    /**
+     * Compares one stored text with a keyword that is already in search form and not empty.
+     */
+    private static int rankOf(String text, String form) {
+        String candidate = toSearchForm(text);
+        if (candidate.equals(form)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(form)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(form)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops all whitespace and lowers the case; null becomes an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                form.append(c);
+            }
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
